When the B1 screen opens, it runs eleven checks and throws every result away. A helper that starts returning the wrong value goes unnoticed, because only an exception would show.

Make the run give a verdict. Each result should be compared with the value that helper is meant to produce today. The activity title should say whether everything passed or which checks failed, with the expected and actual values, and code holding the activity should be able to read the same verdict and the individual mismatches. Running the checks again must report only the latest run. The helpers' own results stay as they are.

The weakness sits in runAllChecks. It calls eleven helpers one after the other and does nothing with what they return. The header comment says so outright: the method "discards each result". For something named after checks, that means the only failure it can express is an exception that escapes from a helper. A wrong number, a wrong string or a flipped flag passes through without a trace.

The header also says why this is easy to put right. The helpers compute fixed values from literals, so there is no input that varies and no state to set up. Every one of them has a single right answer, and a plain comparison with a constant is enough to turn the call into a real check.

I keep runAllChecks as a public void method with no parameters. onCreate calls it that way, and other code may do the same. Returning the verdict directly would be tempting, but changing the return type alters the signature that already compiled callers link to. Storing the outcome in the activity and offering it through separate public methods gives the same information without that risk.

The comparison itself goes into one small private method, check, which takes the helper's name, the expected value and the actual value. It counts the check and, on a mismatch, stores a line with all three. Writing eleven if statements would repeat the same message building eleven times, and the name or expected value would sooner or later drift between the condition and the text.

Taking Object for both values lets one method serve Float, Boolean, String and the integer from findPowerOfTwo, because boxing happens at the call. The types have to match for equals to succeed: Float against Float, Integer against Integer. That is why the rounding constant is a float and the parse expectation is written 1233.33f. A double literal in either place would box to Double and fail every time, even when the numbers look alike.

Exact equality on floats deserves a second thought, since a tolerance is the usual reflex. Here I want it exact. Rounding to a fixed scale and narrowing to float should land on the float nearest to 12.33, which is the same float the literal 12.33f denotes. A tolerance wide enough to matter could hide precisely the kind of rounding slip that these helpers exist to exercise.

The expected values record present behaviour and do not judge it. The clearest case is roundToOnePlace, whose comment already explains that it uses scale 2 and returns 12.33f in spite of its name. I expect 12.33f there, like the other two rounding helpers, and I extend the comment so that whoever alters the scale knows that the expectation has to move with it. Correcting the method to match its name would change a public result, which is a separate decision.

For the remaining helpers I expect "1212" from the two text helpers, 1233.33f from parseSampleFloat, 16 from findPowerOfTwo, true from isListEmpty and false from the three flag helpers. These are meant to be what the bodies yield now, and the first run on a device still has to confirm them, since a wrong expectation would report a fault that is not there.

As an example, take the normal case, where every helper returns its expected value. Under the present lines the activity opens and the title stays whatever it was. Under the new ones checksRun reaches 11, failedChecks stays empty, and the title reads "All 11 checks passed". Now suppose roundToOnePlace returned 12.3f. At present that looks identical to the normal case. With the comparison in place the title becomes "1 of 11 checks failed: roundToOnePlace: expected 12.33, got 12.3".

The title is where I put the verdict because the layout belongs to a resource, and I would rather not assume that it holds a text view suited to this. setTitle comes with Activity and needs nothing from the layout. The price is that the screen's usual title is replaced, and a long list of failures may be cut short in a narrow bar or not appear at all under a theme without one. For that reason describeOutcome and getFailedChecks are public, so the complete text can still be read from the activity.

Calling runAllChecks twice on one instance is the edge case most likely to go wrong. If the counter and the list only ever grew, a second run would claim 22 checks and repeat each earlier mismatch. Clearing both at the start makes the outcome describe the latest run only. When the activity is recreated, onCreate runs again on a new instance, so the title is worked out afresh and nothing has to be saved. Before any run at all, describeOutcome answers "No checks run", since "All 0 checks passed" would be a false comfort.

getFailedChecks hands out a new list each time. Returning the field itself would let a caller empty it and thereby turn a failed run into a passed one in the next description, and a list obtained earlier would change under the caller's hands when the checks run again. With at most eleven short strings, the cost of copying does not matter.

Exceptions keep their present course. If a helper throws, the exception still leaves runAllChecks and then onCreate, as it does now. Catching it and counting it as a failure would need each call wrapped in an object so that it runs inside check, and it would also hide a crash that is visible today. The order of events stays too: spinTenTimes first, then the checks in their existing sequence, and only then the title. The header comment has to follow, because its remark about discarded results stops being true.

A test should pin down three things. After one call to runAllChecks, describeOutcome gives "All 11 checks passed" and getFailedChecks is empty; a second call gives the same text, with the count still at 11. A subclass that overrides one helper to return a wrong value yields exactly one entry, with the helper's name and both values in it. And clearing the list obtained from getFailedChecks leaves the next description unchanged. Since the failure text is joined with TextUtils, the second case probably needs a device or an environment that supplies the platform classes.

@@ -1,13 +1,15 @@
 /*
- * On creation the activity sets its layout, calls spinTenTimes on a new NumericProbeF, then runs
- * runAllChecks. Its helpers compute fixed values from literals, and runAllChecks discards each
- * result. The rounding helpers all produce 12.33f, and the boolean helpers return constants or the
- * size test of an empty list.
+ * On creation the activity sets its layout, calls spinTenTimes on a new NumericProbeF, runs
+ * runAllChecks and shows the outcome as its title. Its helpers compute fixed values from literals,
+ * and runAllChecks compares each result with the value it should have, keeping a line for every
+ * mismatch. The rounding helpers all produce 12.33f, and the boolean helpers return constants or
+ * the size test of an empty list.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +18,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class B1Activity extends Activity {
+
+    /** What each of the three rounding helpers should return. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** One line per mismatch in the latest run of runAllChecks, in the order the checks ran. */
+    private final List<String> failedChecks = new ArrayList<String>();
+    /** Number of checks made in the latest run of runAllChecks. */
+    private int checksRun;
 
     /**
      * The float 12.3333f is widened to its exact binary value, rounded half-even to two places,
@@ -67,7 +78,8 @@
     }
     /**
      * This method sets scale 2 with HALF_EVEN, so it returns 12.33f, the same value as
-     * roundToTwoDecimals.
+     * roundToTwoDecimals. runAllChecks expects that value too, so a change of scale here needs a
+     * new expected value there.
      */
     public Float roundToOnePlace() {
 
@@ -114,19 +126,38 @@
         return isDisabledState;
     }
 
+    /**
+     * Runs every helper once and compares its result with the expected value. Each call starts from
+     * zero, so the outcome always describes the latest run.
+     */
     public void runAllChecks() {
 
-        roundToTwoPlaces();
-        formatRoundedText();
-        isFlagOff();
-        formatSampleLabel();
-        roundToTwoDecimals();
-        roundToOnePlace();
-        parseSampleFloat();
-        isFlagCleared();
-        findPowerOfTwo();
-        isListEmpty();
-        isDisabledState();
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("formatRoundedText", "1212", formatRoundedText());
+        check("isFlagOff", false, isFlagOff());
+        check("formatSampleLabel", "1212", formatSampleLabel());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("roundToOnePlace", EXPECTED_ROUNDED, roundToOnePlace());
+        check("parseSampleFloat", 1233.33f, parseSampleFloat());
+        check("isFlagCleared", false, isFlagCleared());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("isDisabledState", false, isDisabledState());
+    }
+
+    /**
+     * Counts one check and records a mismatch. The comparison uses equals, so both values must box
+     * to the same type.
+     */
+    private void check(String name, Object expected, Object actual) {
+
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -136,5 +167,25 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_b1);
         new NumericProbeF().spinTenTimes();
         runAllChecks();
+        setTitle(describeOutcome());
+    }
+
+    /** Describes the latest run in one line, naming every check that failed. */
+    public String describeOutcome() {
+
+        if (checksRun == 0) {
+            return "No checks run";
+        }
+        if (failedChecks.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        return failedChecks.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join("; ", failedChecks);
+    }
+
+    /** Returns a copy of the mismatches of the latest run; it is empty if every check passed. */
+    public List<String> getFailedChecks() {
+
+        return new ArrayList<String>(failedChecks);
     }
 }
